The customer service entry point always opens the screen for the region configured in the app, so a game cannot choose the regional customer service itself. That gets in the way for builds that bundle several regional modules, or that let the player's account decide which region's support they reach. Callers should be able to name the region to open, for example "JP" or "QSEA". When no region is given, or only blanks, behaviour must stay exactly as today. Existing callers that pass only the activity and VIP level must see no difference.

Today `customerService(Activity, String)` builds a `UserRoleBean` from the login result, the login auth entity and the role entity, then calls `create(activity)`. `create` reads the region with `ConfigUtil.getRegion(context)` and walks a fixed chain. TW gives the TW factory, any member of `EsdkRegion.AE` gives the AE factory, JP or QJP gives the JP factory, and everything else gives the default. The region comes from one source only. There is no parameter, and no path into `create`, by which the caller could say which region's customer service it wants.

The need comes straight from what this class is for. It picks one of several regional factories, and each branch first touches that region's entrance class, so a build can carry more than one regional module. In that kind of build the configured region is only a default. A game that knows the player belongs to the Japanese service, or to one of the AE markets, has no way to send the player there. The factories and the fallback handling already exist. What is missing is a way to feed a region into the selection.

I want to keep the selection chain exactly as it is and change only where the region string comes from. I add a three-argument public `customerService(Activity, String vipLevel, String region)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes a null region. `create` takes the preferred region as a second parameter. A small private `resolveRegion(context, preferredRegion)` returns the trimmed preferred region when it is non-empty and `ConfigUtil.getRegion(context)` otherwise. Then `create` runs the same TW, AE, JP/QJP, default chain on that value.

The code suggests another route: add a separate public method that takes a factory or a region and skips the bean building. That would duplicate the bean assembly, which is the bulk of this class. It would also expose the factory types, and those are an internal choice. A second alternative is to let callers override the region in config before calling and restore it afterwards. That touches shared settings that other features probably read, and it is racy. Passing the region through the one call that needs it is the narrowest change.

The two-argument signature has to stay. The feature template calls `CustomerServiceTemplate.customerService(activity, vipLevel)`, and that call must keep compiling and behave exactly as before. With the delegate it passes null. `resolveRegion` sees null and returns `ConfigUtil.getRegion(context)`, which is the same value `create` read before. The same branch fires and the same factory shows the same bean. The activity null guard moves into the three-argument method, so a null activity still returns without doing anything along either path.

Blank input needs a decision. A caller might pass an empty string or whitespace from an unfilled field. I treat null, empty, and anything that trims to empty as "not given" and fall back to the configured region. A non-blank value is trimmed and used as given. I deliberately do not change its case or validate it against the known regions. The constants in `EsdkRegion` define the exact spelling, and guessing a normalisation could route a value to a region it was never meant to reach. An unknown or wrongly spelled region therefore falls through every check and lands on `DefaultCustomerServiceFactory`, the same as "CN" or a null configured region does today. I say this in the javadoc so callers know a typo degrades to the default screen rather than failing.

The fallbacks for missing modules keep working unchanged. If a caller asks for "TW" in a build without the TW module, `TwEntrance.version()` throws `NoClassDefFoundError`. The existing catch logs it and returns the default factory, just as it would for a configured TW region without the module. The resolve step also sits inside the same try. So if `ConfigUtil.getRegion` throws when no region is given, the generic `Exception` catch still applies as before. When a region is given, `ConfigUtil.getRegion` is not called at all. That is fine, because its only use here was to choose the region.

Some examples. Say the configured region is "TW" and the call is `customerService(activity, "3")`. Now `create` reads "TW", logs the TW version and returns `TwCustomerServiceFactory`. Afterwards `resolveRegion` gets null, returns "TW", and the result is identical. Now call `customerService(activity, "3", " QSEA ")` with the same "TW" configuration. Today such a call cannot be made. Afterwards the region resolves to "QSEA", fails the TW equality, is contained in `EsdkRegion.AE`, and yields `AeCustomerServiceFactory`. A call with region "   " resolves to "TW" again. A call with "jp" in lower case matches neither `EsdkRegion.JP` nor `QJP`, assuming those are upper case as the examples in the javadoc suggest, and gets the default factory.

Several comments become false and need mending. The header says `create` picks a factory "by the configured region". The javadoc on `create` has to say where its region comes from. The closing comment in `customerService` says the activity is the Context "for reading the region", which is now only true when no preferred region is given. I also log the preferred region at debug level when it is used, in the same `LogUtil.d(TAG, ...)` style the version lines use. That way a log shows why a non-configured factory was picked. Nothing about the bean changes. The bean does not carry the region, and I do not add it, because `UserRoleBean` belongs to another module and I have no setter for it.

No other file needs to change. The factories, the entrance classes and `EsdkRegion` are used exactly as before. Adding a public overload with a different arity is source and binary compatible for the existing caller. No stored setting is touched, since the configured region is only read, never written.

A test should pin down several things. Passing null, "" or "  " as the region must choose the same factory as the two-argument call for a given configured region. A padded valid region such as " QSEA " must select the AE factory whatever the configuration says. An unknown region must give the default factory. A region whose module is absent must still fall back to the default through the `NoClassDefFoundError` catch. A null activity must return early from both overloads without reading any account or role data.

@@ -1,9 +1,10 @@
 /*
  * Opens the region-specific customer service screen for the current player. customerService
  * collects the login type, login auth data and role data from AccountTemplate and RoleTemplate
- * into one UserRoleBean. It then has create pick a factory by the configured region, and that
- * factory's customer service shows the screen with the bean. Missing data is left unset rather
- * than stopping the call. A new factory is built on every call and nothing is cached.
+ * into one UserRoleBean. It then has create pick a factory by region, and that factory's customer
+ * service shows the screen with the bean. The region is the one the caller asks for when given,
+ * and the configured region otherwise. Missing data is left unset rather than stopping the call.
+ * A new factory is built on every call and nothing is cached.
  */
 package com.dalvevo.template.feature.cs;
 
@@ -35,12 +36,14 @@
      * Checks the region in a fixed order: TW, then any AE member, then JP or QJP, and otherwise
      * the default. For example, "QSEA" fails the TW check, is in AE, and yields
      * AeCustomerServiceFactory. "CN" or a null region matches nothing and gets the default.
+     * The region checked is preferredRegion when it is not blank, and the configured region
+     * otherwise (see resolveRegion).
      */
-    private static ICustomerServiceFactory create(Context context) {
+    private static ICustomerServiceFactory create(Context context, String preferredRegion) {
         LogUtil.i(TAG,"create: Called!");
         ICustomerServiceFactory factory;
         try {
-            String region = ConfigUtil.getRegion(context);
+            String region = resolveRegion(context, preferredRegion);
             if (EsdkRegion.TW.equals(region)) {
                 // Each version() call touches that region's module first. If the module is not
                 // packaged, NoClassDefFoundError is thrown here and caught below, so the call
@@ -67,10 +70,35 @@
     }
 
     /**
-     * Returns without doing anything when activity is null. vipLevel is passed through exactly as
-     * given, null included.
+     * Returns the trimmed preferredRegion when it is not null and not blank, and the configured
+     * region otherwise. A preferred region is used exactly as given after trimming; it is not
+     * checked against the known regions, so an unknown value ends in the default factory.
+     */
+    private static String resolveRegion(Context context, String preferredRegion) {
+        if (preferredRegion != null) {
+            String trimmed = preferredRegion.trim();
+            if (trimmed.length() > 0) {
+                LogUtil.d(TAG, "resolveRegion: preferred region " + trimmed);
+                return trimmed;
+            }
+        }
+        return ConfigUtil.getRegion(context);
+    }
+
+    /**
+     * Opens the customer service screen of the configured region. Same as calling
+     * customerService(activity, vipLevel, null).
      */
     public static void customerService(Activity activity, String vipLevel) {
+        customerService(activity, vipLevel, null);
+    }
+
+    /**
+     * Returns without doing anything when activity is null. vipLevel is passed through exactly as
+     * given, null included. region picks which region's customer service to open; when it is
+     * null, empty or only blanks, the configured region is used instead.
+     */
+    public static void customerService(Activity activity, String vipLevel, String region) {
         if (activity == null) {
             return;
         }
@@ -101,8 +129,8 @@
 
         userRoleBean.setVipLevel(vipLevel);
 
-        // The activity serves both as the Context for reading the region and as the host for the
-        // screen.
-        create(activity).getCustomerService().showCustomerService(activity, userRoleBean);
+        // The activity serves as the Context for reading the configured region when no region is
+        // given, and as the host for the screen.
+        create(activity, region).getCustomerService().showCustomerService(activity, userRoleBean);
     }
 }
